The table renderer can only mark a whole row as faulty. When a row has an error, every cell turns the same light red and shows the same tooltip, so the user cannot tell which value actually causes the problem. Once a row is selected, the error is not visible at all. I want individual cells to be markable as faulty, with their own message and a stronger highlight that also stays visible on selected rows. Disabled columns must still take precedence, and existing users of the renderer must keep working unchanged.

Today the renderer asks two optional callbacks for every cell. RowErrorProvider returns a message for a model row. DisabledColumnProvider says whether a model column is switched off. If the column is disabled and the cell is not selected, the background turns LIGHT_GRAY and the tooltip is the fixed text about subjects without weekly hours. Otherwise a non-null row error makes the background LIGHT_RED and becomes the tooltip. Everything else is white with no tooltip. The border is always reset to a one-pixel empty border, and selected cells keep the selection background.

The gap is that the only unit of error is the row. The RowErrorProvider contract takes just a model row index, so a caller that knows exactly which column holds the bad value has no way to say so. Every cell of the row looks and reads the same.

On top of that, the colouring is wrapped in the isSelected check. A selected row shows no trace of its error apart from the tooltip. That is the moment the user is most likely to look at it.

I want a third, optional callback that reports an error for a single cell, taking both the model row and the model column. It follows the same contract as the row provider: null means no error, and any non-null text, even an empty one, marks the cell.

Using a separate interface rather than widening RowErrorProvider keeps every existing implementation and lambda valid. The selection panel builds the renderer with the two-argument constructor. That constructor stays and delegates to a new three-argument one with a null cell provider. With a null cell provider, the new logic reduces exactly to what happens today.

I also considered folding cell errors into the row provider by returning some structured text. That would force every caller to parse strings and would break the simple meaning of null. A second callback is cleaner.

Precedence needs to be spelled out. A disabled column still wins over everything, because those cells cannot be chosen anyway. For that reason I do not even ask the cell provider when the column is disabled. Below that, a cell error wins over its row error for the background. The offending cell gets a stronger red, CELL_ERROR_RED at 255, 190, 190, while the rest of the row keeps LIGHT_RED if the row also has an error. A cell error on its own does not colour the neighbouring cells; those stay white unless the row provider says otherwise.

To keep the faulty cell visible when selected, its border becomes a line border in CELL_ERROR_BORDER instead of the empty border. The border is set outside the isSelected check, so it shows on the selection background too. BorderFactory.createLineBorder with a colour and no thickness draws one pixel, which gives the same insets as the present empty border of 1, 1, 1, 1. Text therefore does not shift when a cell switches between the two. The renderer component is reused, so the border must still be decided on every call. Both branches of the ternary set it explicitly, which keeps the existing reset behaviour.

The tooltip becomes a combination of both messages, built by a small private helper. If the cell message is null or empty, the result is the row message if there is one. Otherwise it is the cell message itself, which is null or empty. If the row message is null or empty, the result is the cell message. If both have text, they are joined with " – ", the same dash the fixed disabled text already uses.

A few cases follow from that helper. Two nulls give null, so the tooltip is cleared as today. A null cell error with any row error gives the row error unchanged, which matches the current lines exactly. An empty cell error with no row error gives an empty tooltip, just as an empty row error does now. I also have to correct two comments that would otherwise be wrong: the file header speaks of two callbacks, and the inline comment states precedence only between disabled columns and row errors.

Take a concrete example. Row 3 has the row error "Too many hours", and the cell provider reports "Value out of range" for model column 2. With the present code, every unselected cell in row 3 is painted 255, 230, 230 and shows "Too many hours". Column 2 looks no different from its neighbours, and when the row is selected nothing shows the problem.

With the new code, column 2 of row 3 is painted 255, 190, 190 and gets a red one-pixel line border. Its tooltip reads "Value out of range – Too many hours". The other cells of row 3 stay 255, 230, 230 with "Too many hours". When the row is selected, column 2 still carries the red border. If column 2 were disabled instead, that cell would be gray with the fixed disabled text and an empty border, exactly as now.

A test should pin down several things. The two-argument constructor must render identically to today: same background, empty border and row-error tooltip. Disabled columns must suppress the cell error entirely and never call the cell provider. A cell error must set the stronger background only when the cell is not selected, but the line border in both states. The combined tooltip must handle the null, empty and both-present cases above. Finally, a cell error must leave the other cells of a row without a row error white.

@@ -1,7 +1,7 @@
 /*
- * Shades table cells using two optional callbacks. Cells in disabled columns turn gray and get a
- * fixed tooltip; otherwise, rows that have an error message turn light red and show that message
- * as their tooltip.
+ * Shades table cells using three optional callbacks. Cells in disabled columns turn gray and get a
+ * fixed tooltip; otherwise, a cell that has its own error message turns a stronger red and gets a
+ * red border, rows that have an error message turn light red, and the messages show as the tooltip.
  */
 package de.elnenex.ui.renderer;
 
@@ -27,16 +27,35 @@
         boolean isDisabled(int modelColumn);
     }
 
+    /**
+     * Reports an error that belongs to a single cell, so the offending value can be told apart from
+     * the rest of its row. As with row errors, a null result means no error and any non-null text,
+     * even an empty one, marks the cell. A cell error does not colour the other cells of its row.
+     */
+    public interface CellErrorProvider {
+        String getCellError(int modelRow, int modelColumn);
+    }
+
     private final RowErrorProvider rowErrorProvider;
     private final DisabledColumnProvider disabledColumnProvider;
+    private final CellErrorProvider cellErrorProvider;
 
     private static final Color LIGHT_RED = new Color(255, 230, 230);
     private static final Color LIGHT_GRAY = new Color(235, 235, 235);
+    private static final Color CELL_ERROR_RED = new Color(255, 190, 190);
+    private static final Color CELL_ERROR_BORDER = new Color(200, 0, 0);
 
     public RowErrorCellRenderer(RowErrorProvider rowErrorProvider,
                                 DisabledColumnProvider disabledColumnProvider) {
+        this(rowErrorProvider, disabledColumnProvider, null);
+    }
+
+    public RowErrorCellRenderer(RowErrorProvider rowErrorProvider,
+                                DisabledColumnProvider disabledColumnProvider,
+                                CellErrorProvider cellErrorProvider) {
         this.rowErrorProvider = rowErrorProvider;
         this.disabledColumnProvider = disabledColumnProvider;
+        this.cellErrorProvider = cellErrorProvider;
     }
 
     @Override
@@ -67,11 +86,18 @@
         boolean disabled = disabledColumnProvider != null
                 && disabledColumnProvider.isDisabled(modelCol);
 
-        // A disabled column wins over a row error for both background and tooltip; selected cells
-        // keep the selection colour.
+        // Disabled columns cannot be chosen, so the cell error provider is not asked for them.
+        String cellError = disabled || cellErrorProvider == null
+                ? null
+                : cellErrorProvider.getCellError(modelRow, modelCol);
+
+        // A disabled column wins over cell and row errors for background, border and tooltip; a cell
+        // error wins over its row error. Selected cells keep the selection colour.
         if (!isSelected) {
             if (disabled) {
                 cell.setBackground(LIGHT_GRAY);
+            } else if (cellError != null) {
+                cell.setBackground(CELL_ERROR_RED);
             } else if (rowError != null) {
                 cell.setBackground(LIGHT_RED);
             } else {
@@ -80,14 +106,31 @@
         }
 
         // The border and tooltip are reset on every call because the renderer component is reused
-        // across cells; a null tooltip clears it.
+        // across cells; a null tooltip clears it. The red border of a cell error is also drawn on
+        // selected cells, where the background no longer shows it.
         if (cell instanceof JComponent jComponent) {
-            jComponent.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            jComponent.setBorder(cellError != null
+                    ? BorderFactory.createLineBorder(CELL_ERROR_BORDER)
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1));
             jComponent.setToolTipText(disabled
                     ? "Fach ohne Wochenstunden – keine Anwahl möglich."
-                    : rowError);
+                    : combineErrors(cellError, rowError));
         }
 
         return cell;
     }
+
+    /**
+     * Builds the tooltip for a cell that is not disabled. An empty message counts as present for
+     * the colouring but adds no text, so it is left out when the other message has text.
+     */
+    private static String combineErrors(String cellError, String rowError) {
+        if (cellError == null || cellError.isEmpty()) {
+            return rowError == null ? cellError : rowError;
+        }
+        if (rowError == null || rowError.isEmpty()) {
+            return cellError;
+        }
+        return cellError + " – " + rowError;
+    }
 }
